The phone-binding screen always traps the user. The back key and the header's left icon do nothing, and the left icon is hidden, so the only way out is to bind a number. That suits a mandatory step after login, but other places want to offer binding as optional, for example from settings.

Callers should be able to open the screen in a cancelable mode where back and the left icon close it. They should also be able to learn whether a number was bound or the user left without binding. The existing no-argument way of starting the screen must keep today's mandatory behaviour.

Right now the screen is built around one assumption: binding is mandatory. `setupWindow` calls `setLeftVisible(false)`, so the header's left icon never shows. `onLeftIconClick` is an empty override, and so is `onBackPressed`. The only place `finish()` is called is `onResult`, after the `"bindPhoneNumber"` reply arrives and the cached `UserBean` has been updated with `bindPhone`. The static `start(Context)` builds a bare intent with no extras and calls `startActivity`. Nothing lets a caller say "this is optional". And since the screen never sets a result, even a caller that used `startActivityForResult` by hand could not tell a bind from anything else.

The need follows from the screen's own job. A bind screen is useful in two situations. One is the forced step, which is what the code does today. The other is the voluntary one, where a user taps "bind phone" somewhere and may change their mind. In the voluntary case, swallowing the back key is hostile, because the user has no way out except killing the app. So I want a per-launch switch that decides whether leaving is allowed. I also want a result code, so a voluntary caller can refresh its UI only when something actually changed.

I'll carry the switch as a boolean intent extra under a new public key, next to the existing `TYPE_*` constants. I considered reusing one of those numbered type constants instead. Nothing here reads them, though, and their meanings aren't spelled out. Giving one of them a cancel meaning would be guesswork and could clash with whatever they were meant for. A dedicated boolean is unambiguous. It also defaults cleanly to false through `getBooleanExtra(EXTRA_CANCELABLE, false)`, so any intent without it behaves exactly as now.

For launching, `start(Context)` stays, because callers throughout the app probably use it. It now delegates to a new `start(Context, boolean)` with `false`. A small private `createIntent` builds the intent and always puts the extra. Next to these I add `startForResult(Activity, int, boolean)`, which calls `startActivityForResult` with the same intent. That needs `android.app.Activity` imported. `start(Context)` now puts an explicit `false` where it used to put nothing. The only reader treats a missing extra as `false`, so the behaviour is identical. The old comment saying "with no extras" would become false, so I rewrite it to say binding is mandatory.

Where to read the flag matters. The tempting approach is to store a field in `onExtraCreate`, which looks like the base class's hook for extras. But `setupWindow` needs the value to decide whether the left icon is visible, and `setupWindow` probably runs before `onExtraCreate` in the base activity's `onCreate`. I can't rely on that order. So I read the extra through a tiny private `isCancelable()` that calls `getIntent().getBooleanExtra(...)` on every use. The intent is attached before `onCreate` starts, so this is safe from `setupWindow`, from click handlers and from the back key. It also keeps the answer consistent without any mutable state.

With that in place, `setupWindow` calls `setLeftVisible(isCancelable())`. In mandatory mode this is still `setLeftVisible(false)`. In cancelable mode the icon appears, which makes sense, because a visible icon that did nothing would be worse than a hidden one.

`onLeftIconClick` and `onBackPressed` each get the same guarded body: if `isCancelable()`, call `setResult(RESULT_CANCELED)` and then `finish()`. Otherwise they do nothing, as today. I call `finish()` directly rather than `super.onBackPressed()`. The base header activity's back handling is unknown to me, and `finish()` matches what the success path already does. `RESULT_CANCELED` is the platform default, so setting it explicitly is mostly documentation. It does guard against a future change that sets a result earlier.

On success, `onResult` gains `setResult(RESULT_OK)` just before the existing `finish()`. The cache update with `bindPhone` and the tag check stay as they are. Callers started with plain `startActivity` ignore results, so this is invisible to them. Callers using the new result-based launcher get `RESULT_OK` exactly when the bind reply arrived and the cache was updated.

Two examples. Under today's code, `start(context)` opens the screen, the left icon is hidden, and pressing back does nothing. Under the new code, `start(context)` builds an intent with `EXTRA_CANCELABLE=false`, `isCancelable()` returns false, the icon stays hidden, and back still does nothing. The same holds for any intent built elsewhere without the extra. For the second example, take `startForResult(activity, 7, true)`. The icon is visible, and pressing back sets `RESULT_CANCELED` and finishes, so the caller's `onActivityResult` sees request code 7 with `RESULT_CANCELED`. If the user instead enters a valid number and a code of, say, "1234", and the `"bindPhoneNumber"` reply comes back, the cache is updated and the caller sees 7 with `RESULT_OK`.

An edge case is the countdown timer. Leaving early in cancelable mode ends in `finish()`, which leads to `onDestroy`. That method already cancels the `VerifyCodeCountDownTimer` and calls its `onFinish`, so no tick can touch dead views. Another is a bind request still in flight when the user backs out. The presenter was created with this activity as its callback target, so a late reply might arrive after finishing. That is no different from today's risk with configuration changes, and it's outside this feature, so I leave it alone. A third is a non-Activity `Context` passed to `start`. That path is unchanged apart from the extra, so whatever flags callers rely on stay theirs.

The header comment at the top of the class currently says the back button and the left icon do nothing. That becomes false in cancelable mode, so I rewrite it. It will describe the default mandatory behaviour, the cancelable mode, and the two result codes. I also replace the javadoc above the two empty overrides, since they are no longer empty. The `EXTRA_TYPE` key and the numbered constants stay untouched, as do the string literals, the SMS type `"5"`, the presenter tags and the validation bounds.

A test should pin down several things. An intent from `start(Context)` carries the extra as false, and back leaves the activity running. With the extra true, back and the left-icon handler both finish with `RESULT_CANCELED`. `setLeftVisible` receives the flag's value. Delivering `onResult("bindPhoneNumber", ...)` sets `RESULT_OK`, stores `bindPhone` in the cached user and finishes, in both modes. Finally, an unrelated tag passed to `onResult` neither sets a result nor finishes, which is today's behaviour for other tags.

@@ -3,10 +3,13 @@
  * restarts a 60-second countdown tied to the request button and code field, and asks the presenter
  * to send an SMS with type "5". Confirm checks the number and a code of 4 to 6 characters, then
  * sends the bind request. On success, the cached user gets the submitted number and the screen
- * finishes itself. The back button and the header's left icon do nothing.
+ * finishes itself with RESULT_OK. By default the back button and the header's left icon do nothing
+ * and the left icon is hidden, so binding is mandatory. When started as cancelable, the left icon is
+ * shown and both it and the back button close the screen with RESULT_CANCELED.
  */
 package com.mb.picvisionlive.business.person.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +38,11 @@
   public static int TYPE_THIRD = 3;
   public static int TYPE_FOURTH = 4;
   public static int TYPE_FIFTH = 5;
+  /**
+   * Boolean extra; when true the user may leave the screen without binding a number. A missing
+   * extra means false, so binding stays mandatory.
+   */
+  public static String EXTRA_CANCELABLE = "cancelable";
   @BindView(R.id.et_input_phone_number)
   EditText etInputPhoneNumber;
   @BindView(R.id.et_verify_code)
@@ -63,9 +71,29 @@
 
 
   public static void start(Context c) {
-    // Starts the screen with no extras.
+    // Starts the screen in mandatory mode: the user cannot leave without binding.
+    start(c, false);
+  }
+
+  /**
+   * Starts the screen; when cancelable is true the user may leave without binding.
+   */
+  public static void start(Context c, boolean cancelable) {
+    c.startActivity(createIntent(c, cancelable));
+  }
+
+  /**
+   * Starts the screen for a result: RESULT_OK once a number is bound, RESULT_CANCELED if a
+   * cancelable screen is left without binding.
+   */
+  public static void startForResult(Activity activity, int requestCode, boolean cancelable) {
+    activity.startActivityForResult(createIntent(activity, cancelable), requestCode);
+  }
+
+  private static Intent createIntent(Context c, boolean cancelable) {
     Intent intent = new Intent(c, PhoneNumberBindActivity.class);
-    c.startActivity(intent);
+    intent.putExtra(EXTRA_CANCELABLE, cancelable);
+    return intent;
   }
 
   @Override protected void initViews(Bundle savedInstanceState) {
@@ -76,7 +104,7 @@
   @Override
   protected void setupWindow(Bundle savedInstanceState) {
     super.setupWindow(savedInstanceState);
-    setLeftVisible(false);
+    setLeftVisible(isCancelable());
   }
 
 
@@ -137,18 +165,36 @@
       UserBean userBean = UserCache.getUserBean();
       userBean.setPhoneNumber(bindPhone);
       UserCache.setUserBean(userBean);
+      setResult(RESULT_OK);
       finish();
     }
   }
 
   /**
-   * Empty overrides: the hidden left icon and the back key both do nothing.
+   * Read from the intent on every call, so the answer does not depend on which lifecycle hook asks
+   * first.
+   */
+  private boolean isCancelable() {
+    return getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
+  }
+
+  /**
+   * In the default mandatory mode the hidden left icon and the back key both do nothing; in
+   * cancelable mode both leave the screen without binding.
    */
   @Override protected void onLeftIconClick(View view) {
+    if (isCancelable()) {
+      setResult(RESULT_CANCELED);
+      finish();
+    }
   }
 
   @Override
   public void onBackPressed() {
+    if (isCancelable()) {
+      setResult(RESULT_CANCELED);
+      finish();
+    }
   }
 
   @Override protected void onDestroy() {
